The snapping scroll pane centres an item when a gesture ends, but it never says which item that is, and there is no way to move to a given item from code. A level select screen built on it cannot show which page is active, restore a saved page when it opens, or drive the pane from buttons or keys. The pane should keep track of the item it has centred, let callers read it and jump straight to an item by index, and tell interested code when the centred item changes.

Today snapToNearestItem does everything inside one method. It reads the scroll position and getMaxX and returns early when the scroll rests exactly at 0 or at the maximum. Otherwise it walks the table's children until it finds the first one whose middle lies beyond the scroll position, and then calls setScrollX so that this item's middle sits in the middle of the pane. The loop keeps only the position and width of the chosen actor. Once setScrollX has run, nothing in the pane records which item was picked, so the outcome of a snap exists only as a scroll amount.

That is the gap. A screen that uses the pane for pages of levels has no way to ask "which page is showing?" short of repeating the same child walk against getScrollX. It also has no way to say "show page 3", because working out the scroll amount means knowing how the pane centres items. Both of those belong to the pane, which already owns that arithmetic.

I want three things. The pane keeps the index of the item it last centred. It offers a public way to scroll to an item by index. It offers a small listener interface, called when the centred item changes. The listener is the natural companion to the index. A gesture ends inside act(), so a caller would otherwise have to poll the index every frame to notice a page change. The listener gets both the index and the actor, because a caller that put pageTable objects in usually wants the object back.

To do this without copying code, I split snapToNearestItem into small private pieces. findItemAt keeps the current rule exactly: the first child whose middle is beyond the scroll position, and the last child if none is. centredScrollX gives the unclamped scroll amount that centres a given actor, which is its middle minus half the pane width, the same sum the method does today. setCurrentItem stores the index and notifies the listener only when the index really changes. Because of that, a gesture that settles back on the same page stays quiet.

The end cases need care. Today a scroll resting at exactly 0 or exactly getMaxX is left alone, and I keep that: no setScrollX call happens there. But ending a fling against either edge is the most common way to reach the first or last page, and leaving the index stale there would be wrong. So at 0 the index becomes the first item, and at the maximum it becomes the last. When the cells are as wide as the pane, which setWidth arranges, the end item then fills the view, so this is probably the correct item. If getMaxX is 0 because the content fits, the scroll sits at 0 and the first check picks item 0, which matches what is on screen.

I also move the empty-children check ahead of the end checks. With no children there is no item to report, and setCurrentItem must never index into an empty array. Today an empty table at a middle scroll position simply does nothing, and that stays true.

For scrollToItem I clamp the index into the range of existing items rather than throwing. The pane treats out-of-range scroll positions the same way, with the MathUtils.clamp into 0..maxX, so a page button that overshoots should land on the last page and not crash. With no items the call does nothing. One trap is that item positions and getMaxX are only right after layout. A caller restoring a saved page right after addItem would otherwise read every actor's x as 0. So the method calls validate() first, which lays out the pane and its table if they are dirty. The result is clamped to 0..getMaxX like a gesture snap, and then setCurrentItem runs so the listener hears about programmatic moves too.

I considered reusing the snapOffset and snapRange fields for the index, but they are floats with unrelated names and nothing visibly reads them, so overloading them would only confuse. A separate int field is clearer. I also considered making scrollToItem jump without animation. setScrollX already goes through the pane's own smooth-scrolling setting, so keeping that means programmatic moves look like snaps. A caller who wants an instant jump can turn smooth scrolling off, as with any ScrollPane.

Here is a worked example with the existing comment's figures: items 400 wide at x 0, 450 and 900, an 800-wide pane, and a gesture ending at scrollX 500. Item 0's middle is 200 and 500 is not below it. Item 1's middle is 650 and 500 is below it, so index 1 is chosen and the scroll goes to 650 minus 400, which is 250. Today that is all that happens. With the new lines the scroll still goes to 250, and the index becomes 1 if it was 0 before, with the listener called with 1 and the second actor.

A second example is a fling that stops at exactly getMaxX with three items. Today the early return leaves everything as it is. Now the scroll is still left untouched, but the index becomes 2 and the listener fires. scrollToItem(5) on the same pane clamps to 2, and item 2's centring amount of 1100 minus 400, which is 700, is then clamped to getMaxX. That is probably 500 for a 1300-wide table, barring scroll bar padding.

Callers keep working. The constructor, addItem, setItemSpacing, setWidth and the act() logic keep their behaviour. The test that builds a pane, sets the width to 800 and adds an actor only reads getScrollX, and a snap still moves the scroll to the same place. I extend the header comment to mention the index and listener.

A test should pin down several things: the index after a simulated gesture end in the middle range, the index at both end positions without the scroll changing, that the listener fires once on a change and not at all for a repeat, and that scrollToItem clamps out-of-range indices and centres the target right after addItem, before any stage layout.

@@ -2,7 +2,8 @@
  * A horizontal ScrollPane whose only widget is an internal Table of items. act() watches for a
  * pan, drag or fling to finish and then snaps the scroll so that one item is centred. addItem,
  * setItemSpacing and setWidth shape the table's cells, and changes apply to existing and later
- * cells alike.
+ * cells alike. The index of the centred item can be read, changed with scrollToItem and observed
+ * through a SnapListener.
  */
 package app.brinolia;
 
@@ -14,6 +15,11 @@
 import com.badlogic.gdx.utils.Array;
 
 public class SnapScrollPane extends ScrollPane {
+	/** Told when a snap or scrollToItem centres a different item than before. */
+	public interface SnapListener {
+		void itemSnapped(int index, Actor item);
+	}
+
 	private float	snapOffset	= -1;
 	/**
 	 * Set on every frame with motion and cleared on the first still frame, so the snap runs once
@@ -22,6 +28,9 @@
 	private boolean	wasScrolling	= false;
 	private float	snapRange	= 1000;
 	private Table table = new Table();
+	/** Index in the table of the item most recently centred by a snap or by scrollToItem. */
+	private int		currentItem	= 0;
+	private SnapListener	snapListener;
 
 	public SnapScrollPane() {
 		// The pane is built with no widget, and the table is attached after the field initialiser
@@ -33,37 +42,79 @@
 	}
 
 	private void snapToNearestItem() {
-		float widgetWidth = getWidth();
 		float scrollPosition = getScrollX();
 		float scrollMaxX = getMaxX();
-		// Scrolls resting exactly at either end are left unsnapped.
-		if (scrollPosition >= scrollMaxX || scrollPosition <= 0) return;
+		Array<Actor> children = this.table.getChildren();
+		if (children.size == 0) return;
 
+		// Scrolls resting exactly at either end are left unsnapped, but the end item becomes the
+		// current one.
+		if (scrollPosition <= 0) {
+			setCurrentItem(0);
+			return;
+		}
+		if (scrollPosition >= scrollMaxX) {
+			setCurrentItem(children.size - 1);
+			return;
+		}
+
+		// With 400-wide items spaced 50 apart at x 0, 450 and 900 and scrollX 500, the item at
+		// 450 is chosen. Its middle is 650, so an 800-wide pane scrolls to 250, clamped to
+		// 0..maxX. If no middle lies beyond scrollX, the last item is used.
+		int index = findItemAt(scrollPosition);
+		setScrollX(MathUtils.clamp(centredScrollX(children.get(index)), 0, scrollMaxX));
+		setCurrentItem(index);
+	}
+
+	/** First item whose middle lies beyond the scroll position, or the last item. */
+	private int findItemAt(float scrollPosition) {
 		Array<Actor> children = this.table.getChildren();
-		if (children.size > 0) {
-			float currentItemPos = 0;
-			float currentItemWidth = 0;
-			// first item whose middle lies beyond the scroll position gets centred
-			for (Actor actor : children) {
-				currentItemPos = actor.getX();
-				currentItemWidth = actor.getWidth();
-				if (scrollPosition < currentItemPos + currentItemWidth * 0.5) break;
-			}
-			float currentMiddle = currentItemPos + currentItemWidth * 0.5f;
-			float widgetmiddle = widgetWidth * 0.5f;
-			// With 400-wide items spaced 50 apart at x 0, 450 and 900 and scrollX 500, the item at
-			// 450 is chosen. Its middle is 650, so an 800-wide pane scrolls to 250, clamped to
-			// 0..maxX. If no middle lies beyond scrollX, the last item is used.
-			float newPosition = currentMiddle - widgetmiddle;
+		for (int i = 0; i < children.size; i++) {
+			Actor actor = children.get(i);
+			if (scrollPosition < actor.getX() + actor.getWidth() * 0.5) return i;
+		}
+		return children.size - 1;
+	}
 
-			setScrollX(MathUtils.clamp(newPosition, 0, scrollMaxX));
-		}
+	/** Unclamped scroll amount that puts the middle of the item in the middle of the pane. */
+	private float centredScrollX(Actor actor) {
+		return actor.getX() + actor.getWidth() * 0.5f - getWidth() * 0.5f;
+	}
+
+	private void setCurrentItem(int index) {
+		if (index == currentItem) return;
+		currentItem = index;
+		if (snapListener != null) snapListener.itemSnapped(index, this.table.getChildren().get(index));
 	}
 
 	public void addItem(Actor item) {
 		// Cells stretch to the table's height, and their width comes from the defaults set in
 		// setWidth.
 		this.table.add(item).expandY().fillY();
+	}
+
+	/** Index of the item most recently centred, counting from 0 in the order items were added. */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Scrolls so that the item at the given index is centred, as a finished gesture would. The
+	 * index is clamped to the items present; with no items nothing happens.
+	 */
+	public void scrollToItem(int index) {
+		Array<Actor> children = this.table.getChildren();
+		if (children.size == 0) return;
+		index = MathUtils.clamp(index, 0, children.size - 1);
+		// Item positions and getMaxX are only known once the pane and its table are laid out.
+		validate();
+		setScrollX(MathUtils.clamp(centredScrollX(children.get(index)), 0, getMaxX()));
+		setCurrentItem(index);
+	}
+
+	/** The listener is told whenever the centred item changes; null removes it. */
+	public void setSnapListener(SnapListener listener) {
+		this.snapListener = listener;
 	}
 
 	@Override
